The test of rows rebound while a picture is still loading pays for its waiting once per adapter. It takes the channel adapter and then the media adapter strictly one after the other. Each one waits for its picture to arrive and then sits through a fixed 300 ms settling pause before the next adapter even starts loading. This is the slowest part of the player tests, and it gets slower with every adapter added to the list.

The test should start every adapter's load up front, wait once and settle once. It must keep exactly the same per-adapter placeholder checks and the same guarantee that any stale load has had time to land.

The rebound test builds an array of two adapters, a ChannelAdapter and a MediaAdapter, and a matching array of placeholder resource ids. For each adapter, the loop body does the following in order. It creates two view holders, row and other, and adds both item views to the FrameLayout. It binds row to position 0 and at once rebinds it to position 1, then binds other to position 0. Next it polls with Screens.waitFor until the first child of other shows a BitmapDrawable. It then polls a second time until System.currentTimeMillis() passes a deadline 300 ms later. Finally it asserts that row's first child still carries the placeholder id.

All of that sits inside one iteration, so the second adapter cannot begin loading until the first adapter's picture has arrived and its 300 ms have run out. The cost is additive. With a load time LA for the channel picture and LB for the media picture, the present loop spends about LA + 300 + LB + 300 ms waiting, which is at least 600 ms of pure settling. Every adapter added later adds its own load time and another 300 ms.

Nothing in the test needs that order. The two adapters share only the FrameLayout parent and the pictures prefix. Their addresses end in "a.png" and "b.png", so the loads are independent, and neither check depends on the other adapter having finished. The one ordering that matters is inside each adapter: the stale load of row must have had time to finish before the check. The loop approximates that by waiting until other, which asks for the same picture, has shown it and then 300 ms more.

I keep that guarantee and drop the serialisation. The loop now only creates, attaches and binds the holders, and it keeps the two image views per adapter in arrays named loaded and rebound. After the loop comes a single Screens.waitFor until every view in loaded shows a picture. Then comes a single 300 ms settle, measured from the moment the last picture has arrived. A second loop then makes the same assertEquals for each index against placeholders[i]. Every adapter's stale load still gets at least 300 ms after its own companion picture arrived, and often more, because the settle starts only after the slowest picture. So the check is no weaker for any adapter.

With the same LA and LB, the new flow waits about max(LA, LB) + 300 ms. For two adapters whose pictures come from the same local test server, that saves at least the second 300 ms pause and usually most of the second load time as well. The saving grows with each adapter added to the arrays, because the settle is paid once whatever the length.

The waiting condition needs to check several views at once. I could write a loop inside the lambda, but a lambda with a loop and an early return reads poorly next to the one-line conditions used elsewhere in the test. I add a small private static helper, allShowPictures, next to shown. It returns false as soon as any view's shown drawable is not a BitmapDrawable and true otherwise. It goes through shown, so it looks past Coil's CrossfadeDrawable just as the old single-view condition did. The lambda captures the loaded array, which is effectively final even though its elements are filled in the loop, so that compiles.

I also thought about going further and sharing newsChannels between the two tests that call it, since signing in and navigating to the News category is the other expensive path. That does not work under Robolectric. Each test gets a fresh application, so the activity built in one test does not survive into the next. It would also turn into a caching change rather than a fix for the waste in this file. Merging the two tests into one would save a sign-in, but it would blur two separately named checks, so I leave them apart.

I also considered replacing the fixed 300 ms with some deterministic signal that row's stale request has finished or been cancelled. The adapters give the test no handle on the Coil request, though, and the test has no other hook into the loader. The fixed settle stays. It just runs once instead of once per adapter.

On edge cases: the FrameLayout now holds all four item views before any wait, rather than gaining them two at a time. The assertions read only each rebound view's drawable resource id, so that changes nothing the assertions read. If one picture never arrives, the shared wait behaves as the per-adapter wait did, since it is the same Screens.waitFor call with a condition that stays false. The index to placeholder mapping is unchanged, with ic_menu_slideshow for the channel adapter and ic_menu_gallery for the media adapter, and the assertion text is the same expression applied to rebound[i].

The comments need to follow the new structure. The comment that opened the loop body described row and other per adapter. It moves above the loop and now also says that all loads start before any wait. The comment on the 300 ms settle now says it is measured from the last picture to arrive, which is the property that keeps each adapter's check sound. The file header speaks of "a row rebound mid-load" and now mentions rows rebound mid-load sharing one settling wait, so it no longer suggests a single row.

What the test pins down is unchanged: for each adapter, a row rebound from an item with a picture to one without still shows that adapter's placeholder after its stale load would have completed. No check is dropped or loosened. The number of assertions, their expected values and the test's name stay as they are. Only the time spent reaching them shrinks.

For a concrete trace, suppose the channel picture arrives after 80 ms and the media picture after 120 ms. Today the test waits 80, then 300, then 120, then 300, about 800 ms in all. With the new lines, both loads start together, the shared poll ends at about 120 ms, and the settle ends at about 420 ms, after which both assertions run. The channel row has had about 340 ms since its companion picture and the media row about 300 ms, both at least the 300 ms the old loop gave.

@@ -2,7 +2,8 @@
  * Follows the live-TV path under Robolectric. newsChannels signs in, opens the Live TV card, picks
  * the first category and returns the laid-out list of its three channels. One test follows the
  * started intent into PlayerActivity and checks playback until destroy; the others check how
- * pictures are drawn, including a row rebound mid-load. shown looks past Coil's crossfade.
+ * pictures are drawn, including rows rebound mid-load, whose adapters all start loading at once
+ * and share one settling wait. shown looks past Coil's crossfade.
  */
 package ca.seldatra.app.ui.player;
 
@@ -97,10 +98,14 @@
                 new ChannelAdapter(List.of(new LiveStream(1, "With logo", pictures + "a.png", null), new LiveStream(2, "Without", null, null)), null),
                 new MediaAdapter(List.of(pictures + "b.png", ""), item -> item, item -> item, null)};
         int[] placeholders = {android.R.drawable.ic_menu_slideshow, android.R.drawable.ic_menu_gallery};
+        // Two rows per adapter. row is bound to the item with a picture and at once rebound to the
+        // one without. other loads the same picture, so its arrival marks when row's stale load
+        // would have finished too. Every adapter's loads start before any wait, so all adapters
+        // share one wait for their pictures and one settling period instead of paying for each
+        // in turn.
+        ImageView[] loaded = new ImageView[adapters.length];
+        ImageView[] rebound = new ImageView[adapters.length];
         for (int i = 0; i < adapters.length; i++) {
-            // Two rows per adapter. row is bound to the item with a picture and at once rebound to
-            // the one without. other loads the same picture, so its arrival marks when row's stale
-            // load would have finished too.
             RecyclerView.ViewHolder row = adapters[i].onCreateViewHolder(parent, 0);
             RecyclerView.ViewHolder other = adapters[i].onCreateViewHolder(parent, 0);
             parent.addView(row.itemView);
@@ -108,16 +113,18 @@
             adapters[i].onBindViewHolder(row, 0);
             adapters[i].onBindViewHolder(row, 1);
             adapters[i].onBindViewHolder(other, 0);
-            ImageView loaded = (ImageView) ((ViewGroup) other.itemView).getChildAt(0);
-            Screens.waitFor(() -> shown(loaded) instanceof BitmapDrawable);
-            // A further 300 ms after the picture arrives gives any late result for row time to
-            // land before the check.
-            long settled = System.currentTimeMillis() + 300;
-            Screens.waitFor(() -> System.currentTimeMillis() > settled);
-            ImageView rebound = (ImageView) ((ViewGroup) row.itemView).getChildAt(0);
+            loaded[i] = (ImageView) ((ViewGroup) other.itemView).getChildAt(0);
+            rebound[i] = (ImageView) ((ViewGroup) row.itemView).getChildAt(0);
+        }
+        Screens.waitFor(() -> allShowPictures(loaded));
+        // A further 300 ms after the last picture arrives gives any late result for every row at
+        // least that long to land before the checks.
+        long settled = System.currentTimeMillis() + 300;
+        Screens.waitFor(() -> System.currentTimeMillis() > settled);
+        for (int i = 0; i < adapters.length; i++) {
             // Still the placeholder, so the stale load never replaced the drawable of the rebound
             // row.
-            assertEquals(placeholders[i], org.robolectric.Shadows.shadowOf(rebound.getDrawable()).getCreatedFromResId());
+            assertEquals(placeholders[i], org.robolectric.Shadows.shadowOf(rebound[i].getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -126,6 +133,17 @@
         // so the checks need not wait for the animation.
         Drawable drawable = view.getDrawable();
         return drawable instanceof CrossfadeDrawable ? ((CrossfadeDrawable) drawable).getEnd() : drawable;
+    }
+
+    private static boolean allShowPictures(ImageView[] views) {
+        // True once every view shows a finished load, so one poll covers the rows of all
+        // adapters at once.
+        for (ImageView view : views) {
+            if (!(shown(view) instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RecyclerView newsChannels() {
